The app offers only a fixed day or night look. Anything stored under "theme" other than the exact word "Night" falls back to day, so there is no way to let the app switch by itself as the time of day changes.

The app-level theme handling should accept an automatic choice alongside "Day" and "Night", and the existing values should behave exactly as they do now. Because the stored word will no longer say which mode is actually on, screens also need a simple way to ask whether night is currently showing.

Today the theme is settled in two places. At the end of onCreate the class reads the "theme" string from the preference file named by G.APP_NAME, defaulting to "Day", and passes it to applyTheme. applyTheme is a one-line ternary: an exact, case-sensitive "Night" gives AppCompatDelegate.MODE_NIGHT_YES and everything else gives MODE_NIGHT_NO. Settings calls applyTheme("Day") and applyTheme("Night") when the user switches, so those two words are the whole vocabulary at the moment.

The gap is that AppCompatDelegate already has a mode that switches between day and night by time of day, MODE_NIGHT_AUTO, but no stored value can reach it. The ternary has only two outcomes, so any third value the settings screen might store would quietly become day. That makes adding an automatic choice anywhere else pointless until this method knows about it.

I want applyTheme to recognise a third exact word, "Auto", and map it to MODE_NIGHT_AUTO, while "Night" stays MODE_NIGHT_YES and every other value, including a missing preference that defaults to "Day", stays MODE_NIGHT_NO. The matching stays exact and case-sensitive, the same as now, so "auto" or "night" in lower case still give day. I am keeping the stored words as they are. Saved preferences on existing installs hold "Day" or "Night", and they have to keep meaning what they mean today. A new word can only add to the set, so old data is unaffected.

To make the three words harder to mistype, I am giving them public constants, THEME_DAY, THEME_NIGHT and THEME_AUTO, together with THEME_KEY for the preference key. Apart from THEME_AUTO, their values are the literal strings already in use. Settings can keep passing "Day" and "Night" directly and nothing about its calls changes. Later code can refer to the constants instead of repeating the literals. I replace the two-way ternary with an if/else-if/else chain that picks the mode and then calls setDefaultNightMode once. A nested ternary would fit on one line, but it reads badly with three outcomes.

The read of the stored value moves into a static getSavedTheme(Context), which uses the same preference file name, mode 0, key and default as the current inline call. onCreate then calls applyTheme(getSavedTheme(this)). The behaviour at startup is identical, and other screens that want to show the current choice can read it the same way without copying the file name and default. The comment above that call still describes what happens, because it still reads the file that AppSharedPreferenceService probably writes and still defaults to "Day". I leave it as it is.

The second need follows from the first. Under "Auto" the stored string no longer tells a screen whether it is currently dark, and a screen that styles something by hand would guess wrong half the day. I add isNightActive(Context). It masks the context's configuration uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. This asks what resources the context is actually using rather than re-deriving it from the preference, so it is correct for all three modes. The caveat, which I put in its comment, is that it should be given an activity context. AppCompat applies its night mode to the activity's resources, and the application context's configuration may not reflect it.

Two examples make the difference concrete. With "Auto" stored, the current code reaches the ternary, fails the "Night" comparison and sets MODE_NIGHT_NO. The new code takes the second branch and sets MODE_NIGHT_AUTO. With "Night" stored, both versions set MODE_NIGHT_YES. With nothing stored, both versions read the default "Day" and set MODE_NIGHT_NO.

I considered also writing the preference from here, through some kind of save-and-apply method. Settings and the preference service probably already own writing "theme", though, and a second writer for the same key risks the two drifting apart. This class keeps to reading and applying. Offering "Auto" in the settings screen is a separate follow-up that only needs to store the new word and call applyTheme with it.

For callers nothing else shifts. applyTheme keeps its signature and results for every value it handles today. getAppContext, get_mainComponent and the favourites methods are untouched. The test that calls app.onCreate() runs the same path, now going through getSavedTheme.

A test should pin down that applyTheme("Auto") leaves AppCompatDelegate.getDefaultNightMode() at MODE_NIGHT_AUTO, that "Night" gives MODE_NIGHT_YES, and that "auto", "Day", null and an empty preference all give MODE_NIGHT_NO. It should also check that getSavedTheme returns "Day" when the key is absent and returns the stored word when the key is present.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -32,6 +33,12 @@
      * Globals object.
      */
     private static Context context;
+    /** Key and values of the theme preference that Settings stores. */
+    public static final String THEME_KEY = "theme";
+    public static final String THEME_DAY = "Day";
+    public static final String THEME_NIGHT = "Night";
+    /** Lets AppCompat switch between day and night by the time of day. */
+    public static final String THEME_AUTO = "Auto";
     /**
      * Held only in memory. add allows duplicates, and remove drops the first equal entry.
      */
@@ -67,14 +74,33 @@
                 .build();
         // Reads the preference file used by AppSharedPreferenceService, defaulting to "Day". It
         // runs before any activity is created, so screens open in the saved mode.
-        applyTheme(getSharedPreferences(G.APP_NAME, 0).getString("theme", "Day"));
+        applyTheme(getSavedTheme(this));
     }
 
-    /** Day or Night on the app's screens, from the "theme" that Settings stores. */
+    /** Day, Night or Auto on the app's screens, from the "theme" that Settings stores. */
     public static void applyTheme(String theme) {
-        // Exact, case-sensitive match: only "Night" selects night mode, and "night" or any other
-        // value gives day.
-        AppCompatDelegate.setDefaultNightMode("Night".equals(theme) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Exact, case-sensitive match: "Night" selects night mode, "Auto" lets AppCompat follow
+        // the time of day, and "night", "auto" or any other value gives day.
+        int mode;
+        if (THEME_NIGHT.equals(theme)) {
+            mode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (THEME_AUTO.equals(theme)) {
+            mode = AppCompatDelegate.MODE_NIGHT_AUTO;
+        } else {
+            mode = AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Whether the given context is showing night resources now. Under "Auto" the stored theme
+     * does not say which mode is on, so code that needs to know asks the context instead. Pass an
+     * activity: AppCompat applies the night mode to activity resources, and the application
+     * context may not reflect it.
+     */
+    public static boolean isNightActive(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public MainComponent get_mainComponent() {
@@ -83,6 +109,14 @@
 
     public static Globals getAppContext() {
         return (Globals) Globals.context;
+    }
+
+    /**
+     * The theme stored in the preference file used by AppSharedPreferenceService: "Day",
+     * "Night" or "Auto", defaulting to "Day" when nothing is stored.
+     */
+    public static String getSavedTheme(Context context) {
+        return context.getSharedPreferences(G.APP_NAME, 0).getString(THEME_KEY, THEME_DAY);
     }
 
     private MainComponent _mainComponent;
